The chat screen finds the peer's conversation by reading only the first 100 entries of the conversation list, both when the screen opens and when a quick FAQ is tapped. A user with many conversations can open a chat whose peer sits further down that list. The peer is then treated as having no conversation, and the FAQ refresh and quick FAQ requests go out without the last message's seq and time. The lookup should keep reading the conversation list until it finds the peer or the list ends. Nothing else about these requests should change.

Today there are two near-identical conversation lookups. One sits in initChat and one in customerQuickFAQ. Each calls getConversationList(0, 100, …) once and loops over the returned list, comparing chatInfo.getId() with each entry's getUserID(). The initChat comment even admits the limit: only the first 100 conversations are searched, and if the peer is not among them, v2TIMConversation is cleared and the FAQ request is sent with no seq or time. customerQuickFAQ has the same blind spot. It only assigns v2TIMConversation on a match, so outside the first page it falls back to whatever initChat left, which for the same peer is also null.

The cause is that the SDK call is paged and the code never asks for a second page. V2TIMConversationResult carries the seq for the next page and a finished flag. The code ignores both and reads one page as if it were the whole list. The list is probably ordered by recent activity, so an old chat opened from a notification or a profile link is exactly the case that misses.

I want one lookup that both callers share. It starts at seq 0, reads a page of the same size as today, and looks for the peer in that page. If the peer is there, it reports that conversation. If not, it takes getNextSeq() and asks for the next page. It stops with a null result when isFinished() says the list is done. Because both callers need the same walk, it belongs in one place. Copying the paging into both anonymous callbacks would double an already duplicated block and let the two drift apart.

The results come back through a small private listener interface in the activity. It has one method for "finished with this conversation or null" and one for "a page request failed". I considered calling back only on success and staying silent on error. But the existing code spells out an empty onError in both places, and keeping an explicit failure method keeps that decision visible at each call site. Both callers leave the failure method empty, as they do today. So a failed lookup sends nothing, exactly as a failed single-page request sends nothing now. A failure on a later page behaves the same as one on the first: pages already read are dropped and no request goes out.

Another shape the code suggests is to keep the old callbacks and just widen the count from 100 to something large. That only moves the cliff, and the SDK may cap the count per call anyway. Following nextSeq is the protocol the API is built around, so I follow it and keep 100 per page as a named constant rather than a bare literal in two places.

There is one edge I do not want to trust blindly. If a page comes back not finished but with a next seq equal to the one just requested, a naive loop would fetch the same page forever. I end the walk in that case as if the list were finished, reporting null. Each page is requested from inside the previous page's callback, so the recursion is asynchronous and does not grow the stack, however many pages there are.

The lookup captures the peer id once, when it starts, and matches every page against that string. Today each callback reads chatInfo.getId() at the moment the page arrives. With a single page that made no difference. Across several pages, a fixed id means the walk cannot switch targets halfway through. The follow-up work in initChat still goes through requestSendFaq, which reads chatInfo as before.

In initChat the listener does what the old onSuccess did once the loop had finished. It sets v2TIMConversation to the result, which may be null, replaces faqRefreshReq with a fresh request and calls requestSendFaq. The clear-then-fill order is preserved, so a request never carries seq or time from an older lookup. In customerQuickFAQ the listener assigns v2TIMConversation only when the result is non-null, matching today's behaviour of keeping the earlier value when the loop finds nothing. It then fills preMsgSeq and preMsgTime under the same null checks and posts to the same customerQuick endpoint. The tracking call still runs straight after the lookup starts, so the click is recorded whether or not a request follows.

The request bodies, endpoints and headers stay exactly as they are. Only the chance of finding the conversation improves. That matters because the server reads preMsgSeq and preMsgTime, and I must not change what it receives beyond filling values it already expects.

Several comments become false and need mending. The class header says the screen "looks up the peer's conversation" without saying how, and should now say it reads the list page by page. The initChat comment about the first 100 conversations goes away in favour of one describing the full search. The note that chatInfo is stored first because "both lookup callbacks" read it should instead name queryCurrentWork, the lookup and requestSendFaq. The field comment on v2TIMConversation should say that initChat clears it when nothing is found while customerQuickFAQ keeps the earlier value. The customerQuickFAQ comment about the failed lookup should point at the empty failure method instead of onError.

Take a user with 150 conversations whose peer is the 130th by the list's order. Under the current lines, the first and only page holds entries 1 to 100, the loop finds nothing, and v2TIMConversation becomes null. faqRefreshReq then goes to sendFaq with toAccountNo set and preMsgSeq and preMsgTime unset. Under the new lines, the first page misses, isFinished() is false, and the second page is requested from the returned next seq. That page contains the peer, so v2TIMConversation is that conversation. If it has a last message, the FAQ refresh carries that message's seq and timestamp.

Take a user with 40 conversations who opens a chat with someone they have never messaged. Today one page comes back with no match, v2TIMConversation is null, and the request has no seq or time. Under the new lines, one page comes back, no entry matches, and isFinished() is true. The listener receives null and the request is built exactly as before. Users whose peer is on the first page see no difference at all: the match is reported from the first page and nothing further is fetched.

A test should fake the conversation manager and pin down five cases. A match on the second page yields a request with that page's last-message seq and time. A finished list with no match yields a request without them from initChat. In customerQuickFAQ, a finished list with no match keeps the previously stored conversation. An error on a later page sends no request. A page whose next seq equals the requested seq ends the walk instead of looping. It should also check that the first request still starts at seq 0 with a count of 100.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one chat screen. initChat builds the chat fragment with a C2C presenter and sets
  * two customer flags from characters 2 to 4 of the peer id. It then loads the current work notice
- * and looks up the peer's conversation so that requestSendFaq can post an FAQ refresh with the
+ * and looks up the peer's conversation, reading the conversation list page by page until the peer
+ * is found or the list ends, so that requestSendFaq can post an FAQ refresh with the
  * last message's seq and time. Picking an item in the dialog opened by showWorkView sends a custom
  * message and calls confirmWork, whose success calls queryCurrentWork again with isDefault false.
  * Each request callback reads chatInfo or chatFragment, so initChat must run before the other
@@ -72,16 +73,40 @@
      */
     public boolean isTaskCustomer;
     /**
-     * Conversation found by the latest lookup, or null; requestSendFaq and customerQuickFAQ read
-     * its last message seq and time.
+     * Conversation found by the latest lookup, which reads every page of the conversation list.
+     * initChat clears it when the peer has no conversation, while customerQuickFAQ keeps the
+     * earlier value in that case; requestSendFaq and customerQuickFAQ read its last message seq
+     * and time.
      */
     public V2TIMConversation v2TIMConversation;
     // 商单弹窗
     public KocChatWorksDialog kocChatWorksDialog;
 
+    /**
+     * Number of conversations requested per page while looking up the peer's conversation.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+
+    /**
+     * Receives the outcome of a paged conversation lookup.
+     */
+    private interface ConversationLookupListener {
+        /**
+         * Called once with the peer's conversation, or with null when the list ended without a
+         * match.
+         */
+        void onLookupFinished(V2TIMConversation conversation);
+
+        /**
+         * Called once when a page request fails; the lookup stops there.
+         */
+        void onLookupFailed(int code, String desc);
+    }
+
     @Override
     public void initChat(ChatInfo mChatInfo) {
-        // Stored first because queryCurrentWork and both lookup callbacks read chatInfo.getId().
+        // Stored first because queryCurrentWork, the conversation lookup and requestSendFaq read
+        // chatInfo.getId().
         chatInfo = mChatInfo;
 
         // chatFragment must be assigned before queryCurrentWork, whose callback reaches the chat
@@ -113,38 +138,70 @@
         queryCurrentWork(true);
 
         // 找到当前会话后请求发送FAQ
-        V2TIMManager.getConversationManager()
-                .getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-                    @Override
-                    public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                        List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
-                        // Only the first 100 conversations are searched. If the peer is not among
-                        // them, v2TIMConversation is cleared and the FAQ request goes
-                        // out without a message seq or time.
-                        v2TIMConversation = null;
-                        faqRefreshReq = new FAQRefreshReq();
-                        for (int i = 0; i < conversationList.size(); i++) {
-                            if (chatInfo.getId().equals(conversationList.get(i).getUserID())) {
-                                v2TIMConversation = conversationList.get(i);
-                                break;
-                            }
-                        }
-                        // Runs only after the lookup, so the request sees the conversation just
-                        // found; onError below is empty, so a failed lookup sends no FAQ request.
-                        requestSendFaq();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-
-                    }
-                });
+        findConversation(chatInfo.getId(), new ConversationLookupListener() {
+            @Override
+            public void onLookupFinished(V2TIMConversation conversation) {
+                // Every page of the conversation list has been searched. When the peer has no
+                // conversation, v2TIMConversation is cleared and the FAQ request goes out without
+                // a message seq or time.
+                v2TIMConversation = conversation;
+                faqRefreshReq = new FAQRefreshReq();
+                // Runs only after the lookup, so the request sees the conversation just found;
+                // onLookupFailed below is empty, so a failed page request sends no FAQ request.
+                requestSendFaq();
+            }
+
+            @Override
+            public void onLookupFailed(int code, String desc) {
+
+            }
+        });
 
         // 关闭商单弹窗
         if (kocChatWorksDialog != null) {
             // A works dialog already created by showWorkView is closed whenever initChat runs.
             kocChatWorksDialog.dismiss();
         }
+    }
+
+    /**
+     * 分页查找与指定用户的会话
+     */
+    private void findConversation(String userId, ConversationLookupListener listener) {
+        fetchConversationPage(userId, 0, listener);
+    }
+
+    /**
+     * Reads one page starting at nextSeq and moves on to the following page until the peer is
+     * found, the SDK reports the list as finished, or the next seq stops advancing.
+     */
+    private void fetchConversationPage(String userId, long nextSeq, ConversationLookupListener listener) {
+        V2TIMManager.getConversationManager()
+                .getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+                    @Override
+                    public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                        List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
+                        for (int i = 0; i < conversationList.size(); i++) {
+                            if (userId.equals(conversationList.get(i).getUserID())) {
+                                listener.onLookupFinished(conversationList.get(i));
+                                return;
+                            }
+                        }
+                        long followingSeq = v2TIMConversationResult.getNextSeq();
+                        // A seq that does not advance would request the same page forever, so it
+                        // ends the lookup like a finished list.
+                        if (v2TIMConversationResult.isFinished() || followingSeq == nextSeq) {
+                            listener.onLookupFinished(null);
+                            return;
+                        }
+                        fetchConversationPage(userId, followingSeq, listener);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        listener.onLookupFailed(code, desc);
+                    }
+                });
     }
 
     /**
@@ -234,44 +291,40 @@
         req.quickText = quickText;
         req.toAccountNo = chatInfo.getId();
         // 获取最后一条消息的seq、时间戳
-        V2TIMManager.getConversationManager()
-                .getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        findConversation(chatInfo.getId(), new ConversationLookupListener() {
+            @Override
+            public void onLookupFinished(V2TIMConversation conversation) {
+                // The POST is built inside this callback, so it goes out only once every page
+                // needed has been read; a failed page request reaches the empty onLookupFailed
+                // and sends nothing. When no page holds the peer, the conversation kept from an
+                // earlier lookup is used.
+                if (conversation != null) {
+                    v2TIMConversation = conversation;
+                }
+                // Without a known conversation that has a last message, seq and time stay
+                // unset in the request.
+                if (v2TIMConversation != null && v2TIMConversation.getLastMessage() != null) {
+
+                    req.preMsgSeq = v2TIMConversation.getLastMessage().getSeq();
+                    req.preMsgTime = v2TIMConversation.getLastMessage().getTimestamp();
+                }
+
+                com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("koc/data", "koc-halley/koc/im/V1/customerQuick"));
+                request.headers(ApiHelper.buildHeaders());
+                com.lzy.okgo.request.base.BodyRequest bodyRequest = (com.lzy.okgo.request.PostRequest) request;
+                bodyRequest.upJson(ApiHelper.toJsonBody(req));
+                bodyRequest.execute(new ApiCallback<HttpResultRes>() {
                     @Override
-                    public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                        // The POST is built inside this callback, so it goes out only once the
-                        // list is read; a failed lookup reaches the empty onError and sends
-                        // nothing.
-                        List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
-                        for (int i = 0; i < conversationList.size(); i++) {
-                            if (chatInfo.getId().equals(conversationList.get(i).getUserID())) {
-                                v2TIMConversation = conversationList.get(i);
-                                break;
-                            }
-                        }
-                        // Without a known conversation that has a last message, seq and time stay
-                        // unset in the request.
-                        if (v2TIMConversation != null && v2TIMConversation.getLastMessage() != null) {
-
-                            req.preMsgSeq = v2TIMConversation.getLastMessage().getSeq();
-                            req.preMsgTime = v2TIMConversation.getLastMessage().getTimestamp();
-                        }
-
-                        com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("koc/data", "koc-halley/koc/im/V1/customerQuick"));
-                        request.headers(ApiHelper.buildHeaders());
-                        com.lzy.okgo.request.base.BodyRequest bodyRequest = (com.lzy.okgo.request.PostRequest) request;
-                        bodyRequest.upJson(ApiHelper.toJsonBody(req));
-                        bodyRequest.execute(new ApiCallback<HttpResultRes>() {
-                            @Override
-                            public void onSuccess(com.lzy.okgo.model.Response<HttpResultRes> response) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-
+                    public void onSuccess(com.lzy.okgo.model.Response<HttpResultRes> response) {
                     }
                 });
+            }
+
+            @Override
+            public void onLookupFailed(int code, String desc) {
+
+            }
+        });
 
         // Tracking runs at once, before the lookup completes, so the click is recorded even when
         // no request is sent; a JSONException only prints its stack trace and skips the event.
